Opening the address edit page and the city select page is a hot path: each one starts loading its data only once it is opened. Hosts can already warm up the poi select page through preloadPoiSelect and preloadPoiSelectNonBlock, but the address API offers nothing similar for these two pages or for freeing such data afterwards. The API should gain non-blocking preload hints for address edit and city select, plus a way to release what was preloaded. Existing implementations and callers must keep compiling unchanged, and calling the hints must be harmless where an implementation does not support them.

The interface is the only surface hosts use to open the address pages. For poi selection it already has a warm-up path. preloadPoiSelect and preloadPoiSelectNonBlock let a caller prepare data before the user taps, and clearPoiCache drops that data again. The address edit family (startAddressEdit, openAddressEdit) and the city family (startCitySelect, loadCityList) have nothing like it. Every time one of those pages opens, its first screen has to wait for a full cold load. These pages are opened often from order and home flows, so this is the hot path I want to shorten, and the host is the party that knows ahead of time when the user is likely to go there.

My first thought is plain abstract methods next to preloadPoiSelectNonBlock. That breaks every implementing class. At least one lives elsewhere in the program: the object AddressSdk.createAddress hands out, and probably other test or host stubs too. Forcing them all to change in one step is out of the question. So the new members are default methods with empty bodies. An implementation that does nothing keeps the current behaviour exactly, and an implementation that wants the speed-up overrides them. Default methods need Java 8 language level. The file already depends on androidx.fragment, so the build probably uses a toolchain that desugars them, but that is worth confirming.

I only add non-blocking variants, not a blocking twin like preloadPoiSelect. A blocking preload of a page is only useful if the caller is willing to stall its own thread. The point of the change is to move work off the path the user waits on, so offering a way to block there would invite misuse. Each preload takes the same parameter type the matching open call takes, AddressParam for address edit and CityParam for city select. That lets the implementation key its prepared data on exactly what the later open will ask for.

For releasing data, clearPoiCache takes a String paramKey. There is nothing comparable for AddressParam or CityParam, and inventing a key format here would fix a contract the implementation may not want. A single clearPreloadCache(Context) that drops everything prepared by the two new hints is simpler and cannot be called with a wrong key. I place it after loadCityList, at the end of the city section, and its comment names the two preload methods it undoes. It does not touch the poi cache, because clearPoiCache still owns that.

The interface comment at the top currently says only that this is the external API. Since the preload methods now span three page types, I extend it with the contract that matters to callers. Opening a page is the hot path, preloading is only a hint that an implementation may ignore, and preloading never changes what the later open call returns. That last point protects callers from depending on side effects of a warm-up.

An example with the current lines: a host wants to warm up city selection while its home screen idles. Today it has no way to express that. It can only call loadCityList(context, productId, true, false, callback) and throw away the result, and that is a full request whose output the later startCitySelect does not necessarily reuse. With the new lines it calls preloadCitySelectNonBlock(context, cityParam). Against an implementation that does not override it, the call returns immediately and does nothing, and a later startCitySelect(activity, cityParam, reqCode) behaves exactly as it does now. Against an implementation that overrides it, the same open call can render from prepared data.

Second case: preloadAddressEditNonBlock(context, addressParam) followed by startAddressEdit(activity, addressParam, reqCode, recSug). The open call's signature, thrown AddressException and results are untouched, so hosts that never call the hints see no difference at all. Calling clearPreloadCache(context) with nothing preloaded is likewise a no-op.

A test should pin down three things. An anonymous or minimal AddressApi implementation compiles without overriding the new members. Calling all three defaults on it completes without throwing, even with a null param. And a host flow that opens address edit and city select gives the same onActivityResult data whether or not the preload hints were called first.

@@ -20,6 +20,10 @@
 
 /**
  * 地址库对外接口
+ *
+ * <p>打开地址相关页面属于高频路径，调用方可以在用户真正进入页面之前，
+ * 通过 preload 系列方法提前准备数据，以缩短页面首屏等待时间。
+ * 预加载仅是提示：实现可以忽略，且不会改变随后打开页面的返回结果。
  */
 @SuppressWarnings("unused")
 public interface AddressApi {
@@ -134,6 +138,16 @@
      */
     void preloadPoiSelectNonBlock(Context context,PoiSelectParam param);
 
+    /**
+     * 预加载地址编辑页，不阻塞调用线程
+     * 默认实现不做任何事，打开页面时按原有流程加载
+     *
+     * @param context 上下文对象
+     * @param param   与随后 startAddressEdit / openAddressEdit 相同的请求参数 {@link AddressParam}
+     */
+    default void preloadAddressEditNonBlock(Context context, AddressParam param) {
+    }
+
 
 
     /**
@@ -291,7 +305,26 @@
     void startCitySelect(Fragment fragment, CityParam param, int reqCode, boolean isCommon);
 
     /**
+     * 预加载城市选择页，不阻塞调用线程
+     * 默认实现不做任何事，打开页面时按原有流程加载
+     *
+     * @param context 上下文对象
+     * @param param   与随后 startCitySelect 相同的请求参数 {@link CityParam}
+     */
+    default void preloadCitySelectNonBlock(Context context, CityParam param) {
+    }
+
+    /**
      * 加载城市列表
      */
     void loadCityList(Context context, int productId, boolean showHistory, boolean showAll, ResultCallback<ArrayList<RpcCity>> listenr);
+
+    /**
+     * 释放通过 preloadAddressEditNonBlock / preloadCitySelectNonBlock 预加载的数据
+     * poi选择的预加载仍由 clearPoiCache 释放；默认实现不做任何事
+     *
+     * @param context 上下文对象
+     */
+    default void clearPreloadCache(Context context) {
+    }
 }
